Chipped stone bars look like a grate a player ought to be able to scale, but today they behave like any glass pane. An entity standing inside the bars cannot climb them, and anyone who slides down them falls as from a sheer wall. The registered bars should be climbable like a ladder. Code that builds the block should also be able to ask for bars that only block movement, and to check which kind it has. Existing behaviour must stay as it is: render layer, drops, the normal-cube answer and the registry name.

The block's custom behaviour lives in the nested CustomBlock, which extends PaneBlock. Its constructor passes one property chain to super: stone material, stone sound, hardness 2.25 and resistance 15, a pickaxe at harvest level 2, and func_226896_b_. It then sets the registry name "chipped_stone_bars". Beyond that, the class overrides two things. func_220081_d returns false whatever the state and position, and func_220076_a drops one of the block when the inherited loot lookup comes back empty. Nothing says how an entity inside the block moves, so it gets whatever PaneBlock and Forge give by default. For a pane that is probably not climbable: Forge's default ladder check looks at ladder-like blocks and tags, and these bars are neither.

That is the gap. A pane of stone bars is the sort of surface a player expects to scale. With no hook in place, a player who walks into the bars and holds jump gets no upward movement. One who drops down the face of a bar column keeps building fall distance all the way down.

Forge already has a per-block hook for this, isLadder(BlockState, IWorldReader, BlockPos, LivingEntity), which the movement code asks about the block the entity stands in. Overriding it on CustomBlock is the narrowest fix. It touches nothing about collision, rendering or drops, and it needs no registry change. I consider the alternative of tagging the block as climbable through data. That would live outside this class and give callers no switch. It would also split the bars' behaviour between two places, when everything else about them already sits in this class.

The task also asks for an option, so the behaviour should not be hard-wired. The natural place is the constructor, which is already where the block's character is fixed. I add CustomBlock(boolean climbable), which does the super call and registry name exactly as today and stores the flag in a final field. The existing no-argument constructor becomes a one-line delegation to this(true). Registration in initElements still calls new CustomBlock(), so the registered block is climbable without touching initElements or the BlockItem line. A small public isClimbable() getter lets code and tests read the flag back without probing isLadder with made-up arguments.

The delegation has to respect Java's rule that super or this comes first. The no-argument constructor can only call this(true), and the boolean one keeps the super call as its first statement, with the field assignment after it. The comment above the property chain still describes that chain correctly, so it moves into the boolean constructor unchanged. The header comment at the top of the file describes CustomBlock's overrides, so it needs a sentence about climbing and the constructor option. Otherwise it would quietly become incomplete.

isLadder returns the stored flag and ignores the state, world, position and entity. I think that is right for a pane. Every state of these bars, whether connected on any side or not and waterlogged or not, is the same physical grate, and there is no reason for the answer to depend on neighbours. Spectators and the effect of sneaking are handled by the Forge and vanilla climbing code around the hook, so I add nothing for them. Because the hook ignores its arguments, calling it with a null world or entity is safe. That keeps a test simple.

The new code needs two imports: net.minecraft.entity.LivingEntity for the hook's last parameter, and net.minecraft.world.IWorldReader for its world parameter. Both sit with the existing net.minecraft imports in alphabetical order. No other import is added.

Take a player standing in the bars at BlockPos(0, 64, 0) and holding jump. Today the climbing check asks the block and, as far as I can tell, gets false, so the player just bumps against the pane. With the new lines, isLadder on the registered block returns true. The player climbs, and vanilla's ladder handling probably caps the descent speed and clears fall distance on the way down. For a block built with new CustomBlock(false), isLadder returns false and isClimbable() returns false, which matches today's behaviour exactly.

Nothing a current caller relies on moves. func_220081_d on the default state still returns false, and the render layer set in clientLoad is untouched, as is the drop fallback. The block field and its object holder stay as they are. A test should assert that the registered block answers true from isLadder for its default state, with null world and entity, and true from isClimbable(). It should also build a CustomBlock(false) and check that both answers are false, and that it still reports false from func_220081_d.

@@ -3,7 +3,9 @@
  * gives it a render layer during client setup. clientLoad reads the static block holder, so it
  * depends on the block being registered by then. CustomBlock extends PaneBlock and adds
  * func_226896_b_ to the shared chipped property chain. It answers false from func_220081_d for
- * every state and position, and falls back to dropping one of itself.
+ * every state and position, and falls back to dropping one of itself. Living entities inside the
+ * bars can climb them like a ladder; the no-argument constructor used for registration turns this
+ * on, and passing false to the other constructor builds bars that only block movement.
  */
 package net.mcreator.outlandsancients.block;
 
@@ -19,11 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,17 +59,37 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		// Whether living entities standing inside the bars climb them like a ladder.
+		private final boolean climbable;
+
 		public CustomBlock() {
+			// The registered bars are climbable.
+			this(true);
+		}
+
+		public CustomBlock(boolean climbable) {
 			// This is the same property chain as the other chipped blocks plus func_226896_b_,
 			// which only this block and the door add. Those two are also the only ones that set a
 			// render layer in clientLoad.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 15f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
+			this.climbable = climbable;
 			setRegistryName("chipped_stone_bars");
+		}
+
+		public boolean isClimbable() {
+			return climbable;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Every state of the pane is the same grate, so connections and waterlogging do not
+			// change the answer, and the world and entity are not consulted.
+			return climbable;
 		}
 
 		@Override
